Edits to a closure type are written straight into the selected object, which is the same object that sits in the loaded list or was handed in by the view. When the user is asked whether to discard changes and agrees, nothing is actually discarded. Returning from the screen hands back the edited object, and the list entry keeps the unsaved values until the next reload. Discarding should restore what was last loaded or saved. Unsaved edits should stay private to the screen until a save succeeds, and they should still survive a saved and restored instance state.

The presenter keeps a single reference, mClosureType, for the selected type. setShownClosureType stores whatever object the view passes. The load callback stores the first entry of the loaded list when nothing is selected. From then on setName, setDescription, setFactoryNo and setManufacturer call the setters on that same object. There is no second copy anywhere, so the selection, the list entry and the edit buffer are one object.

This defeats the discard prompts. insertRequested and returnRequested check mValueChanged. If it is true they show a discard dialog, and the view is expected to reset the flag and call again. On the second call returnRequested passes mClosureType to finishClosureTypeEditing. That object already carries every edit the user just agreed to throw away. The list handed to refreshClosureTypeList also holds that object, so a redraw of the list can show unsaved values as if they were stored.

Here is a concrete case. The list loads entry A with the name "Clip", and the view selects it through setShownClosureType(A). The user types, which leads to setName("Clip2") and valueChanged(true), then presses back. The discard dialog appears and the user confirms. Today finishClosureTypeEditing receives A with the name "Clip2", and A inside the list also reads "Clip2". After the change, A is never touched. The edit lands on a private copy, and the screen returns A with its name still "Clip".

The fix separates the two roles. mClosureType becomes a working copy that the setters may change freely. A new field, mOriginalClosureType, holds the selected type as it was last loaded, selected or saved. Every place that picks a new selection sets both fields. setShownClosureType keeps the passed object as the original and edits a copy. The load callback does the same with the first list entry. insertRequested uses two separate blank instances. The delete success path and the drop-without-dialog branch of deleteRequested clear both.

To make the copy I need a deep clone of UnitUnderTestType. The file calls no getters on it, only setters, setDatabaseId and getDatabaseId. Copying field by field would therefore depend on methods this class does not use today. The type is Parcelable, as the putParcelable call in onSaveInstanceState shows. So the copy is written to an android.os.Parcel and read back with the class's own class loader, and the parcel is recycled in a finally block. The helper returns null for null, so callers need no separate branch. This relies on the type's parcel format carrying every field, including the database id. That is probably true already, because instance state depends on it, but it is worth checking once.

Another way the code suggests is to keep the reference model and buffer the four edited strings in the presenter, applying them only on save. I decided against it. After a restored instance state, the load would call showClosureType on an object that lacks the buffered values, and the view would show the old fields while the presenter still held the new ones. A working copy keeps the current behaviour that the shown object is the edited object, and it changes only whose object that is.

Saving has to move the baseline. The save use case now receives its own snapshot of the working copy instead of mClosureType itself. If the user keeps typing while the handler is still running, those keystrokes stay in the working copy as unsaved edits and do not leak into the stored record or into the new original. On success the returned id goes onto both the working copy and the snapshot, and the snapshot becomes mOriginalClosureType. The existing comment still holds: deleteRequested offers the dialog for a newly inserted type because the working copy now has an id. The reload still keeps the working copy shown because it is not null. The error branches leave both fields alone, so a failed save keeps the edits in the working copy and the old baseline.

returnRequested is the one place a caller notices a change. When mValueChanged is false it now hands finishClosureTypeEditing the original rather than the working copy. The flag is false in two situations: either nothing was edited, so both objects hold the same values, or the user confirmed a discard. In both cases the last loaded or saved state is the right thing to return. For a freshly inserted, never saved type, the original is the blank instance, so the view still receives an unsaved type with no database id. It does not receive the partly filled copy. A selected list entry comes back as the very object the view handed in or the list contained, not as an edited stand-in. I will mend the comment there so it describes this.

insertRequested after a confirmed discard needed no new logic. It already replaces the selection, and now it replaces both objects. deleteClosureType and the delete dialog keep using mClosureType. Only the id matters for a stored record, and the working copy has the same id as the original.

Instance state must carry both objects. Otherwise a restore would leave the original null, and returnRequested would hand back null after a rotation. The existing "uutTypeKey" entry keeps holding the working copy, so the stored format of that key is unchanged. A second key holds the original. If a bundle has no original, for example one written before this change, the restore falls back to a copy of the working copy. That matches today's result of returning the edited object. After the restore, start runs the load, which sees a non-null mClosureType and shows the restored working copy with its edits, just as it does now.

There are edge cases. setShownClosureType(null) leaves both fields null, as before. An empty load changes neither field. A save whose callback arrives after the user deleted or switched the selection still calls setDatabaseId on mClosureType, as it did before. That path was already fragile, and this change does not make it worse. The field setters still write to mClosureType and still require a selection. That guard is a separate concern, and I leave it out.

The class comment at the top and the doc comment on mClosureType both say the setters change the selected object in place and that the list entry is what is shown. Both become false, so I will rewrite them. The new field gets its own doc comment. The comment in setShownClosureType gains a line about the copy. The only new import is android.os.Parcel, which sits next to the existing Bundle import.

A test should select a list entry, call setName with a new value and then valueChanged(false). It should then call returnRequested and assert that finishClosureTypeEditing receives the original instance with the unchanged name. A second test should save, feed a success response with an id, and check that a later returnRequested hands back an object with that id and the saved name. A third should round-trip onSaveInstanceState and onRestoreInstanceState through a real Bundle and confirm that the working copy keeps its edit while the returned original does not. It should also check that the list entries passed to refreshClosureTypeList are never mutated by the setters.

@@ -1,15 +1,18 @@
 /*
- * Keeps one closure type (a UnitUnderTestType) as the current selection, copies field edits from
- * the view into it, and runs load, save and delete use cases through the ExtendedUseCaseHandler,
- * passing the results back to the view. On start, and after each successful save or delete,
- * loadClosureTypes refreshes the view's list and shows the current type, or the first loaded one
- * if none is selected. mClosureType and mValueChanged are shared by the field setters, the use
- * case callbacks and the insert, delete and return requests. Those requests read mValueChanged to
- * decide whether to ask before discarding edits.
+ * Keeps one closure type (a UnitUnderTestType) as the current selection. Field edits from the
+ * view go into a private working copy of that selection, so the loaded list entries and the last
+ * saved state stay untouched until a save succeeds, and discarding edits really leaves them
+ * behind. Load, save and delete use cases run through the ExtendedUseCaseHandler and their results
+ * go back to the view. On start, and after each successful save or delete, loadClosureTypes
+ * refreshes the view's list and shows the working copy, or a copy of the first loaded type if none
+ * is selected. mClosureType, mOriginalClosureType and mValueChanged are shared by the field
+ * setters, the use case callbacks and the insert, delete and return requests. Those requests read
+ * mValueChanged to decide whether to ask before discarding edits.
  */
 package de.syretro.pinchpilotapp.settings.closure;
 
 import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.annotation.NonNull;
 
@@ -43,10 +46,16 @@
      */
     private boolean mValueChanged = false;
     /**
-     * The type being shown and edited; the field setters change this object in place, and null
-     * makes the next successful non-empty load select the first entry.
+     * The working copy being shown and edited; the field setters change this object in place. It
+     * is never the object handed in by the view or taken from the loaded list, so edits stay here
+     * until they are saved. null makes the next successful non-empty load select the first entry.
      */
     private UnitUnderTestType mClosureType = null;
+    /**
+     * The selected type as it was last loaded, selected or saved, without unsaved edits. It is
+     * what returnRequested hands back, and it is null whenever mClosureType is null.
+     */
+    private UnitUnderTestType mOriginalClosureType = null;
 
     // utilities
     private final ExtendedUseCaseHandler mExtendedUseCaseHandler;
@@ -96,7 +105,10 @@
 
     @Override
     public void setShownClosureType(UnitUnderTestType kClosureType) {
-        mClosureType = kClosureType;
+        // The passed object stays untouched as the baseline; edits go to a copy of it, so the
+        // view's list entry keeps its stored values until a save succeeds.
+        mOriginalClosureType = kClosureType;
+        mClosureType = copyClosureType(kClosureType);
         mView.showClosureType(mClosureType);
         // A freshly selected type counts as unchanged, so leaving or inserting right after a
         // selection does not prompt to discard.
@@ -109,8 +121,12 @@
         // Saving needs a selected type; with none selected, only an error is logged and no use
         // case runs.
         if(mClosureType != null) {
+            // The use case gets a snapshot of the working copy, so edits made while the save is
+            // still running stay in mClosureType as unsaved edits instead of slipping into the
+            // stored record or the new baseline.
+            final UnitUnderTestType savedType = copyClosureType(mClosureType);
             mExtendedUseCaseHandler.execute(mSaveClosureTypeUC,
-                    new SaveClosureType.RequestValues(mClosureType),
+                    new SaveClosureType.RequestValues(savedType),
                     new ExtendedUseCase.UseCaseCallback<SaveClosureType.ResponseValue, SaveClosureType.Error>() {
                         @Override
                         public void onSuccess(SaveClosureType.ResponseValue response) {
@@ -127,6 +143,11 @@
                             // reload that follows keeps this object shown because mClosureType is
                             // not null.
                             mClosureType.setDatabaseId(response.getId());
+                            savedType.setDatabaseId(response.getId());
+                            // What was stored becomes the new baseline, so returning or
+                            // discarding later falls back to it rather than to the state from
+                            // before this save.
+                            mOriginalClosureType = savedType;
                             loadClosureTypes();
                             mView.enableInserting(false);
                         }
@@ -166,6 +187,7 @@
                         // Clearing the selection before reloading makes the load show the first
                         // remaining type, or leave the view untouched if the list is empty.
                         mClosureType = null;
+                        mOriginalClosureType = null;
                         loadClosureTypes();
                     }
 
@@ -218,8 +240,10 @@
             mView.showDiscardChangesBeforeInserting();
         } else {
             // A blank type with no database id replaces the selection; deleteRequested treats such
-            // a type as unsaved and drops it without a dialog.
+            // a type as unsaved and drops it without a dialog. A separate blank instance serves as
+            // the baseline, so a discarded new type returns as blank as it started.
             mClosureType = new UnitUnderTestType();
+            mOriginalClosureType = new UnitUnderTestType();
 
             mView.enableInserting(true);
             mView.showClosureType(mClosureType);
@@ -234,6 +258,7 @@
             mView.showDeleteDialog(mClosureType);
         } else {
             mClosureType = null;
+            mOriginalClosureType = null;
             mView.enableInserting(false);
             loadClosureTypes();
         }
@@ -244,17 +269,20 @@
         if (mValueChanged) {
             mView.showDiscardChangesBeforeFinishing();
         } else {
-            // The current type, which may be null or unsaved, goes back to the view to decide what
-            // to return.
-            mView.finishClosureTypeEditing(mClosureType);
+            // With no unsaved edits left (none made, or the user agreed to discard them), the
+            // last loaded, selected or saved state goes back to the view to decide what to
+            // return. It may be null or an unsaved blank type, and it never carries discarded
+            // edits.
+            mView.finishClosureTypeEditing(mOriginalClosureType);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key must match onRestoreInstanceState; putParcelable requires UnitUnderTestType to
-        // be Parcelable.
+        // The keys must match onRestoreInstanceState; putParcelable requires UnitUnderTestType to
+        // be Parcelable. The working copy keeps its key, and the baseline gets a second one.
         outState.putParcelable("uutTypeKey", mClosureType);
+        outState.putParcelable("uutOriginalTypeKey", mOriginalClosureType);
     }
 
     @Override
@@ -262,6 +290,32 @@
         // Only the model is restored here; because mClosureType is then non-null, the load in
         // start shows this object rather than the first list entry.
         mClosureType = instanceState.getParcelable("uutTypeKey");
+        mOriginalClosureType = instanceState.getParcelable("uutOriginalTypeKey");
+
+        // A state without a baseline falls back to a copy of the working copy, so returning
+        // still hands back the restored type instead of null.
+        if (mOriginalClosureType == null && mClosureType != null) {
+            mOriginalClosureType = copyClosureType(mClosureType);
+        }
+    }
+
+    /**
+     * Returns an independent copy of kClosureType by writing it to a Parcel and reading it back,
+     * so the field setters never change a list entry or the baseline. null stays null.
+     */
+    private static UnitUnderTestType copyClosureType(UnitUnderTestType kClosureType) {
+        if (kClosureType == null) {
+            return null;
+        }
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(kClosureType, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(UnitUnderTestType.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -282,8 +336,11 @@
                             if(mClosureType == null) {
                                 // An existing selection is kept even if the loaded list holds
                                 // another copy of it; only when nothing is selected does the first
-                                // entry become current.
-                                mClosureType = (UnitUnderTestType) kResponse.getTypes().get(0);
+                                // entry become current. The entry itself is the baseline, and a
+                                // copy of it is edited.
+                                mOriginalClosureType =
+                                        (UnitUnderTestType) kResponse.getTypes().get(0);
+                                mClosureType = copyClosureType(mOriginalClosureType);
                             }
                             mView.showClosureType(mClosureType);
                             mValueChanged = false;
